The test for the enriched taint graph index only ever stores one graph for one method of one file. A read by uniform path therefore has nothing to separate. It would pass even if the index ignored the path, or kept only one graph per file.

Please cover the lookup itself: with graphs stored for several methods of one file and for a method of another file, a read by path should give back each graph of that file, unmixed, and none from the other. Findings shown for the wrong file would be misleading. The existing round trip check stays as it is.

The header comment says what the test does today: one graph goes through EnrichedMethodTaintGraphIndex on a fresh in-memory store, is read back by the uniform path alone, and must come back with equal influences and paths. That is a good check of the stored form. It says very little about the path, though, because there is only the one constant, PATH, with the value "src/zreport.abap", and nothing else in the store that a read could wrongly return.

Two plausible faults in the index slip through. If a read for "src/zreport.abap" ignored its argument and returned everything stored, the single graph would still be in the result and both assertEquals calls would still hold. If the index kept just one graph per file and let a later method overwrite an earlier one, one stored graph would again show nothing. The path lookup is the point of reading by path, so I want a case where it has real work to do.

The smallest data set that catches both is three graphs: methods RUN and CHECK in the first file, and a method RUN in a second file, "src/zother.abap". Two methods in one file show that neither displaces the other. Reusing the name RUN in the second file is deliberate: if something keyed on the method name alone, the two RUN graphs would collide, whereas a different name would hide that. All three go in with one update call, so the index also has to split a mixed batch.

Each graph gets its own variable name: p_input, p_check and p_other. The variable goes into the source, the sink and the sink's message, so a graph handed back under the wrong identifier does not compare equal to the expected one. With the same variable everywhere I would be leaning on the method identifier taking part in equality, which is probably true of the reference types but is not something I want this case to depend on.

Take the index that ignores the path. Under the present assertions, a read for "src/zreport.abap" gives the one RUN graph and the test passes. Under the new case, the same read also contains the graph of RUN from "src/zother.abap", so looking up that identifier gives a graph where assertNull expects nothing, and the test fails. For the index that keeps one graph per file, either RUN or CHECK is missing from the read for the first file, and the comparison for that method fails on the missing graph.

I check the separation in both directions, so the second file must not return RUN or CHECK of the first one either. I do this by looking up known identifiers and expecting null, which uses the result in the way the test presumably already does when it picks out its graph. Comparing the whole set of identifiers would be slightly stricter, but every identifier stored here is already looked up, so it would add little. I also avoid paths where one is the beginning of the other; that is a separate question about how the keys are built, and it deserves its own decision.

Building three graphs inline would bury the point of the case, so a small createGraph helper makes the one-source, one-sink shape from a path, an identifier and a variable, and assertSameGraph compares influences and taint paths. I considered moving the existing case onto the helper too. I leave it alone because it compares the influences read back with a map it holds itself, not with what a getter on the written graph returns, and that independent expectation is worth the few repeated lines.

The header comment has to mention the second case, since it describes the file as a single round trip. The new expectations follow from the class being read by path, but how the index lays out its keys still has to be checked. If the new case fails there, that points to a defect in the lookup and is no reason to soften the assertions.

@@ -3,11 +3,14 @@
  * the single path between them. It stores the graph through EnrichedMethodTaintGraphIndex on a
  * fresh in-memory store, then reads it back by the uniform path alone. The influences and paths
  * read back must equal the ones written, so the references have to survive the store round trip
- * with equal values.
+ * with equal values. A second case stores graphs for two methods of one file and for a method of
+ * another file, and checks that a read by path returns the graphs of that file and not those of
+ * the other.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.ETaintSinkType;
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.MethodTaintGraphWithPaths;
@@ -38,6 +41,9 @@
 	 */
 	private static final String PATH = "src/zreport.abap";
 
+	/** A second file, whose graphs must stay apart from those of {@link #PATH}. */
+	private static final String OTHER_PATH = "src/zother.abap";
+
 	/** The graph read back has the same influences and taint paths. */
 	@Test
 	void storedGraphIsReadBack() throws Exception {
@@ -65,4 +71,45 @@
 		assertEquals(influences, readGraph.getInfluenceGraph());
 		assertEquals(graph.getTaintPaths(), readGraph.getTaintPaths());
 	}
+
+	/** A read by uniform path returns each graph of that file and none of another file. */
+	@Test
+	void readReturnsOnlyGraphsOfRequestedFile() throws Exception {
+		String runId = TaintAnalysisUtils.buildMethodIdentifier(PATH, "RUN");
+		String checkId = TaintAnalysisUtils.buildMethodIdentifier(PATH, "CHECK");
+		// The method name repeats one of the first file, so only the path tells the two apart.
+		String otherRunId = TaintAnalysisUtils.buildMethodIdentifier(OTHER_PATH, "RUN");
+		// Each graph has its own variable, so a mixed-up graph does not compare equal.
+		MethodTaintGraphWithPaths runGraph = createGraph(PATH, runId, "p_input");
+		MethodTaintGraphWithPaths checkGraph = createGraph(PATH, checkId, "p_check");
+		MethodTaintGraphWithPaths otherRunGraph = createGraph(OTHER_PATH, otherRunId, "p_other");
+
+		EnrichedMethodTaintGraphIndex index = new EnrichedMethodTaintGraphIndex(new InMemoryStore());
+		index.updateMethodTaintGraphs(Map.of(runId, runGraph, checkId, checkGraph, otherRunId, otherRunGraph), Set.of());
+
+		assertSameGraph(runGraph, index.getMethodTaintGraphs(PATH).get(runId));
+		assertSameGraph(checkGraph, index.getMethodTaintGraphs(PATH).get(checkId));
+		assertNull(index.getMethodTaintGraphs(PATH).get(otherRunId));
+		assertSameGraph(otherRunGraph, index.getMethodTaintGraphs(OTHER_PATH).get(otherRunId));
+		assertNull(index.getMethodTaintGraphs(OTHER_PATH).get(runId));
+		assertNull(index.getMethodTaintGraphs(OTHER_PATH).get(checkId));
+	}
+
+	/** Creates a graph in which one source directly influences one sink through the given variable. */
+	private static MethodTaintGraphWithPaths createGraph(String path, String methodId, String variable) {
+		TextRegionLocation location = new TextRegionLocation(path, path, 0, 10, 1, 1);
+		TaintGraphSource source = new TaintGraphSource(
+				new Token(ETokenType.IDENTIFIER, variable, 0, 1, ELanguage.ABAP, path), variable, location, methodId);
+		TaintGraphSink sink = new TaintGraphSink(new Token(ETokenType.IDENTIFIER, "call", 30, 3, ELanguage.ABAP, path),
+				location, variable, "Calls " + variable, ETaintSinkType.OS_COMMAND, methodId);
+		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences = Map.of(sink, Set.of(source));
+		return new MethodTaintGraphWithPaths(methodId, influences,
+				Map.of(new Pair<>(source, sink), Set.of(List.of(source, sink))), 1);
+	}
+
+	/** Asserts that both graphs have the same influences and taint paths. */
+	private static void assertSameGraph(MethodTaintGraphWithPaths expected, MethodTaintGraphWithPaths actual) {
+		assertEquals(expected.getInfluenceGraph(), actual.getInfluenceGraph());
+		assertEquals(expected.getTaintPaths(), actual.getTaintPaths());
+	}
 }
